When images in a category overlap, nothing defines which one ends up on top. The order comes from a hash-based copy of the category's images, so a large background can hide a small picture placed on it, and which one wins is arbitrary.

Stacking should be predictable. An image lying inside a larger one must always stay visible on top of it, at any zoom. Images of equal area should follow the category's own order, and the collection from `getConcurrentImagesCollection` should iterate in that order too. Existing callers must keep working without changes.

`drawAll` walks the result of `getConcurrentImagesCollection` and calls `drawImage` once per element. Depth testing is off for the pass, so every image simply paints over what was painted before it. The iteration order is therefore the stacking order, and nothing else in the pass corrects it.

That order comes from `Sets.newHashSet(category.images.values)`. A `HashSet` iterates by hash bucket, so whatever order the map's values had is lost in the copy. If `Image` hashes by its contents, which is probable but which I have not confirmed, moving an image could even change its place in the stack. If it hashes by identity, the order can differ between sessions. Either way, the result says nothing about what the author of the category intended.

Take a background of size 200 by 100 and an icon of size 20 by 20, both at the same position, with scale 2. On screen they are 400 by 200 and 40 by 40. Under the present lines the set may yield the icon first and the background second, and an opaque background then covers the icon completely. If the buckets fall the other way, the same category looks right. With the new ordering the areas are 20000.0 and 400.0, so the background is always drawn first and the icon always lands on top of it.

The simplest remedy would be to keep only the map's order by copying into a linked set. That removes the dependence on image hashes, but it does not help if the background happens to come after the icon in the map. An explicit layer number on each image would give authors full control, but it needs a new stored property and an editor control, which is far more than this problem calls for. Sorting by area needs only `image.size`, and it gives a firm guarantee: a rectangle that fits inside another and differs from it has a smaller area, so it is always drawn later.

I still want the linked copy underneath the sort. `sortedByDescending` is stable, so images with equal areas keep the order in which the collection delivers them. Two 30 by 30 images both have area 900.0. Today their order depends on their hashes, while with `Sets.newLinkedHashSet` it follows the map. If `category.images` is a plain hash map, that order comes from its keys and not from insertion. It would still not depend on the image's own hash, but the map type is worth checking before anyone promises insertion order.

The area uses the unscaled size. `drawAll` passes the same `scale` to every image, so multiplying both sides by it would not change any comparison, and zooming cannot reshuffle the stack. I convert both sides to `Double` before multiplying, which avoids integer overflow for very large sizes if the components are integers.

Compatibility is straightforward. `LinkedHashSet` is a subclass of `HashSet`, so `getConcurrentImagesCollection` keeps its declared return type and still gives a separate copy that drops equal elements; only its iteration order differs. The pane code calls `ImagesRenderer.drawAll` with the category, rect, scale, pan offsets and mouse coordinates, and that signature stays as it is. The sort produces another list on each pass, which should be cheap for the number of images a category is likely to hold.

`drawImage` also stores each image in `PartQuestPane.imagesRects` under its rectangle. If two images produce equal keys, the later write replaces the earlier one, so the entry that remains belongs to the image drawn on top. That relationship already holds because storing and drawing happen in the same call, but it now rests on a defined order, so I note it beside the assignment. How overlapping but different rectangles are resolved on a click is decided by whoever reads that map, and that still has to be checked separately.

A test should build a category with a large and a small image in both insertion orders and check that the large one is drawn first each time. It should also cover two images of equal area and check that they follow the iteration order of `category.images`. A third case should compare the order at two different scales, and a last one should confirm that the returned collection is a copy, by changing the map afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws each image of a category around the centre of a given rect, scaled and panned, with depth
- * testing off for the pass. Each draw stores the image under its on-screen rectangle in
+ * testing off for the pass. The drawing order alone therefore decides which of two overlapping
+ * images is on top: larger images are drawn first, and images of equal area follow the order of
+ * the category's map. Each draw stores the image under its on-screen rectangle in
  * PartQuestPane.imagesRects, tints images in EditorVars.currentMoving dark grey, and binds a
  * texture from AsyncImageLoader by URL.
  */
@@ -19,10 +21,11 @@
     val mc = Minecraft.func_71410_x()
     
     /**
-     * Drawing iterates this copied set of the map's values, not the live map view.
+     * Drawing works on this copied set of the map's values, not the live map view. The copy
+     * iterates in the order of the map, whatever the hash codes of the images are.
      */
     fun getConcurrentImagesCollection(category: Category): HashSet<Image> {
-        return Sets.newHashSet(category.images.values)
+        return Sets.newLinkedHashSet(category.images.values)
     }
 
     fun drawAll(category: Category, rect: Rect, scale: Int, addX: Double, addY: Double, mx: Int, my: Int) {
@@ -34,11 +37,31 @@
             renderTimeCummul += 1f / Minecraft.field_71470_ab
         }
 
-        getConcurrentImagesCollection(category).forEach {
+        // Without depth testing each image covers the ones drawn before it.
+        getImagesBackToFront(category).forEach {
             drawImage(category, it, rect, scale, addX, addY, mx, my)
         }
 
         ZGraphic.enableDepth()
+    }
+
+    /**
+     * The images of the category in drawing order, the largest area first. An image that lies
+     * inside a larger one is always drawn after it and so stays visible.
+     *
+     * The sort is stable: images of equal area keep the order of the copied collection.
+     */
+    private fun getImagesBackToFront(category: Category): List<Image> {
+        return getConcurrentImagesCollection(category).sortedByDescending { getUnscaledArea(it) }
+    }
+
+    /**
+     * Area of the image before scaling: a size of 200 by 100 gives 20000.0. All images of a pass
+     * share one scale, so leaving it out does not affect how they compare.
+     */
+    private fun getUnscaledArea(image: Image): Double {
+        val size = image.size
+        return size.first.toDouble() * size.second.toDouble()
     }
 
     private var renderTimeCummul = 0.0f
@@ -55,6 +78,7 @@
 
         // Shifts from the centre to the top-left, so with w=40 the rect starts at x=105.
         val imageRect = Rect((cx - w / 2f), (cy - h / 2f), w, h)
+        // Stored in drawing order: for equal rects the entry that remains is the image on top.
         PartQuestPane.imagesRects[imageRect] = image
 
         ZGraphic.enableBlend()
